Dropping a key from the map view through remove always copies its values into a new list, even when the caller only wants them gone. Offer a way to drop a key that skips the copy, reports how many values went, and keeps the multimap's total right.

At present remove fills arrayList from the collection with addAll, takes the collection's size off owner.size, clears the collection and returns the list. The copy has to happen there, because the collection is emptied before the method returns and the caller would otherwise receive nothing. A caller who only wants the key gone still pays for that copy, and one who wants the number of dropped values has to measure a list it then throws away.

I add a separate method, discard, beside remove. Changing remove itself is no option: it overrides the Map method, and callers may rely on the returned values. Returning a count is more useful than returning nothing, since the number is needed for the bookkeeping anyway. I repeat the two bookkeeping statements in discard instead of pulling them into a helper, so the body of remove stays exactly as it is.

Take a key holding the values a, b and c in a multimap whose total is 5. Under the present lines remove builds a list of three elements, the total becomes 2, and the list is returned. With discard the key also leaves backingMap, the total becomes 2 and the three values are cleared, but the result is the number 3 and no list is made. For a key that backingMap does not hold, discard returns 0 and leaves the total alone.

The order inside discard matters: the count has to be read before the collection is cleared, or it would always be 0 and the total would drift. Clearing is still needed, because lists handed out earlier for that key are probably views over the same collection and should end up empty, as they do after remove. A test should pin the returned count, the new total, the absent key, and that a list fetched beforehand is empty afterwards. The header comment names the operations that keep the total in step, so it has to mention discard too.

@@ -1,6 +1,7 @@
 /*
  * Presents a MapBackedMultimap as a Map from each key to its collection of values, with get,
- * remove and clear keeping the multimap's total count in step. Reads go to backingMap, which can
+ * remove, discard and clear keeping the multimap's total count in step. discard is remove without
+ * the copy of the values: it returns how many were dropped. Reads go to backingMap, which can
  * be the multimap's own map or a separate one. keySet is taken from the multimap, and the entry
  * and value views are created on first use and cached in the transient fields.
  */
@@ -121,6 +122,20 @@
         return arrayList;
     }
 
+    // Drops the key and its values like remove, but returns the number of values dropped
+    // instead of copying them; 0 if the key is absent
+    public final int discard(Object key) {
+        Collection collection = (Collection) backingMap.remove(key);
+        if (collection == null) {
+            return 0;
+        }
+        // Read the size first, clearing the collection resets it
+        int count = collection.size();
+        multimap.size -= count;
+        collection.clear();
+        return count;
+    }
+
     @Override
     public final int size() {
         return backingMap.size();
